When two activities that share one NotificationPermissionController are alive at the same time, they break each other's permission requests. The second onCreate replaces the first activity's launcher, and either onDestroy unregisters whichever launcher came last and clears whatever callback is waiting. A request can then stay unanswered, or throw because its launcher is already unregistered.

Every live owner should be able to show the dialog and get its own answer, whatever happens to the others. Owners that never went through onCreate must still be able to ask while another is alive. With no live owner, a request should do nothing instead of throwing.

The controller keeps its whole request state in two fields, resultCallback and permissionLauncher. On API 33 and up, onCreate registers a launcher for the owner it receives and stores it in permissionLauncher. A request that needs the dialog writes its callback into resultCallback and launches. onDestroy also receives an owner, but it ignores it: unregisterPermissionLauncher takes no argument, unregisters the launcher currently in the field and sets resultCallback to null.

That is correct only while a single owner exists. Android lets activity lifetimes overlap: when activity A opens activity B, B runs onCreate while A is still alive, and if A finishes on the way, its onDestroy usually arrives after B's onCreate. I know that the dependency injection code constructs this controller in two places and keeps one of the instances in a field. Whether an instance is really shared between activities depends on its scope, which still has to be checked, but a class whose lifecycle methods take an owner should not mix owners up.

Take the case where A finishes while it opens B. B's onCreate puts B's launcher in the field, and B requests the permission while the state is DISMISSED, so its callback goes into resultCallback and the dialog opens. Then A's onDestroy runs, unregisters B's launcher and clears B's callback, so B never hears the outcome. With state held per owner, the same onDestroy removes only A's entry. B's launcher and callback stay in place, and B's callback receives the status read after the dialog closes.

The second case is going back. A and B are both created, B is destroyed, and A then requests the permission with the state DENIED_ONCE. Today permissionLauncher still refers to B's launcher, because the field is unregistered but never set to null. A's request therefore calls launch on an unregistered launcher, and the activity result library answers that with an IllegalStateException. In the new code B's entry is gone, A's entry is found by its owner, and the dialog opens from A's own launcher.

The smallest fix would be to remember which owner registered last and ignore onDestroy from any other. That repairs the first case but not the second, because A's launcher has already been overwritten when B is destroyed. The launcher and the callback belong together and both belong to one owner, so I put them in a small private class, Registration, and hold the registrations in a map keyed by LifecycleOwner. onCreate adds an entry, and onDestroy removes exactly the entry of the owner it is given and releases it.

The lambda passed to registerForPermissionResult has to reach the right callback as well. It captures its own Registration instead of reading a shared field, so a result delivered to A can only reach the callback waiting at A. The dialog's boolean stays ignored, and the status is still read from the activity that receives the result. Below TIRAMISU nothing is registered, exactly as now, so the map stays empty there.

Looking up strictly by owner would break one use that works today. observePermission accepts any LifecycleOwner, and with the single field the launcher is used even if that owner never passed through onCreate. A fragment passing itself while its activity did the registration is a probable example. For that reason an unknown owner falls back to the most recently registered one. A linked map keeps insertion order, so the last value is the one the old field would have held while all owners are alive.

The fallback means that a registration can hold a callback from a different owner, which makes it more important not to keep callbacks longer than needed. Today resultCallback stays set after the answer, until onDestroy. I take the callback out of the registration before invoking it. Taking it first also matters when the callback immediately requests the permission again: clearing it afterwards would erase the callback that the new request has just stored.

When no owner is alive, the lookup returns null and the request does nothing. Before any onCreate, that is already what a caller experiences, since the launcher is null and launch is skipped. After the last onDestroy it replaces the exception. I considered invoking the callback with the current state in that case, but a callback that fires after its screen has been destroyed is a new behaviour nobody asked for. Two requests that use the same registration still behave as before, with the newer callback replacing the waiting one.

The constructor and the overridden functions keep their signatures, so construction and calls compile unchanged. GRANTED and DENIED_PERMANENTLY are still reported at once without touching any launcher. I don't add locking, because lifecycle events and activity results arrive on the main thread. The map refers to an activity only between its onCreate and onDestroy, so it does not keep a destroyed activity in memory. The header comment describes one launcher and one pending callback, so it has to be reworded.

Tests should use two fake owners with sdkVersion 33. One should destroy the first owner while the second waits and check that the second callback still gets its result. Another should destroy the second owner and check that the first can still launch through its own launcher. Further cases should cover an unregistered owner using the latest launcher, a callback that requests again from inside its own invocation, and a request after every owner is destroyed, which must neither throw nor invoke the callback.

@@ -2,8 +2,9 @@
  * Works out the notification permission state and, when the system dialog can still be shown,
  * launches it and reports the outcome to a callback. On API 33 and up, the state comes from the
  * granted check, the rationale check and a stored denial flag. Below that, only the policy's
- * isGranted is used and no dialog is launched. onCreate must run for the launcher to exist, and
- * onDestroy drops it together with the pending callback.
+ * isGranted is used and no dialog is launched. Several owners can be alive at once: onCreate gives
+ * each one its own launcher, and onDestroy drops that launcher together with the callback waiting
+ * on it, leaving the other owners alone.
  */
 package app.notifications2
 
@@ -18,8 +19,35 @@
     private val sdkVersion: Int,
     private val notificationManager: PermissionPolicy,
 ) : PermissionRequester {
-    private var resultCallback: ((PermissionResult) -> Unit)? = null
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    /** Kept in onCreate order, so the last entry belongs to the most recently registered owner. */
+    private val registrations = linkedMapOf<LifecycleOwner, Registration>()
+
+    /**
+     * What one owner holds between its onCreate and onDestroy: its launcher and the callback
+     * waiting for the dialog which that launcher has shown.
+     */
+    private class Registration {
+        var launcher: ActivityResultLauncher<String>? = null
+        private var callback: ((PermissionResult) -> Unit)? = null
+
+        fun launch(callback: ((PermissionResult) -> Unit)?) {
+            this.callback = callback
+            launcher?.launch(POST_NOTIFICATIONS)
+        }
+
+        /** Clears the callback before it runs, so that it can safely ask again. */
+        fun takeCallback(): ((PermissionResult) -> Unit)? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+
+        fun release() {
+            launcher?.unregister()
+            launcher = null
+            callback = null
+        }
+    }
 
     /**
      * The rationale check is true only after an earlier denial, so it stores the denial flag; when
@@ -59,22 +87,23 @@
 
     private fun registerPermissionLauncher(owner: LifecycleOwner) {
         if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            val registration = Registration()
             // The dialog's boolean is ignored; the status is read again from the owner, so it can
             // come back as DENIED_ONCE, DENIED_PERMANENTLY or DISMISSED as well as GRANTED.
-            permissionLauncher =
+            registration.launcher =
                 owner.registerForPermissionResult { activity, _ ->
-                    resultCallback?.invoke(activity.checkPermissionStatus())
+                    registration.takeCallback()?.invoke(activity.checkPermissionStatus())
                 }
+            registrations[owner] = registration
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        unregisterPermissionLauncher()
+        unregisterPermissionLauncher(owner)
     }
 
-    private fun unregisterPermissionLauncher() {
-        permissionLauncher?.unregister()
-        resultCallback = null
+    private fun unregisterPermissionLauncher(owner: LifecycleOwner) {
+        registrations.remove(owner)?.release()
     }
 
     override fun requestPermission(owner: LifecycleOwner): PermissionResult =
@@ -82,6 +111,13 @@
             sdkVersion >= Build.VERSION_CODES.TIRAMISU -> owner.checkPermissionStatus()
             else -> checkLegacyPermission()
         }
+
+    /**
+     * An owner that never went through onCreate here has no launcher of its own, so it borrows the
+     * one of the most recently registered owner. Null means that no registered owner is alive.
+     */
+    private fun findRegistration(owner: LifecycleOwner): Registration? =
+        registrations[owner] ?: registrations.values.lastOrNull()
 
     override fun observePermission(
         lifecycleOwner: LifecycleOwner,
@@ -93,8 +129,8 @@
             if (it == PermissionResult.DENIED_PERMANENTLY || it == PermissionResult.GRANTED) {
                 callback?.invoke(it)
             } else {
-                resultCallback = callback
-                permissionLauncher?.launch(POST_NOTIFICATIONS)
+                // With no registered owner alive there is no dialog to show; the callback is dropped.
+                findRegistration(lifecycleOwner)?.launch(callback)
             }
         }
     }
